Ten of the SQL variants in WorkQueryFunction each carry their own copy of the same prepare, bind, step and close code. Four of them read one text column into a list, and six run a write and return Unit. Only the SQL differs, yet any change to how a statement is run or released has to be made ten times, and one missed copy would behave differently without anyone noticing. Give each of these two shapes a single home, so that a variant states little more than its SQL. Results, SQL text, variant numbers and exceptions must stay as they are.

WorkQueryFunction picks its behaviour from variant, and a good share of the branches are database statements. Looking at the ones I want to touch, each casts p1 to m7.a_2, prepares one fixed SQL string with m0, binds text at index 1 with C, steps with g0 and closes in a finally block. The SQL is the only part that carries information. Everything around it is the same handful of lines, written out again each time.

The copies fall into two exact shapes. The first collects column 0 of every row into an ArrayList<String>: variants 11, 15 and 27, plus the query for unfinished work ids by name that sits just before variant 21. The second steps once, ignores what g0 returns and yields Unit: variants 14, 16, 26 and 28, the period_count increment just before variant 24, and the else branch that deletes from locations. That makes four readers and six writers.

Nothing in these copies is wrong today: every one of them closes its statement and binds the right value. The weakness is that their agreement rests only on careful copying. If the way a statement is stepped or released ever has to change, ten places need the same treatment, and a branch that was overlooked would still compile. The repetition also hides what matters to a reader, namely which table is touched and what comes back.

So I add two private functions to the class. queryStrings takes the connection and the SQL and returns the list. runStatement takes the same two arguments and returns nothing. Both prepare, bind arg at index 1, step and close in finally, in the same order as the blocks they replace. Each branch keeps its own cast of p1 and then makes one call, so the variant number, the cast and the SQL still sit together.

The other design the code suggests is one general function that prepares, binds and closes, and takes a lambda for the part in the middle. It would cover more variants, but the lambda would have to receive the statement, so its type would need spelling out in the signature, and these branches only ever get that type by inference from m0. It would also leave the while loop repeated in all four readers. Two narrow functions remove more and ask for less.

I also considered folding in variants 21, 22 and 25. The comment on the period_count update already says how they differ: they make a follow-up call on the connection and do not return Unit. Forcing them through runStatement would lose their result or need a switch to keep it. They are better left alone here, and the comment that contrasts them with the period_count update remains true.

Binding arg instead of text deserves a check. invoke copies arg into a local so that variant 9 can reassign it, and the SQL branches I replace bind that local without assigning to it first. The value bound is therefore arg in both cases, and the functions can read the property directly without a third parameter that would always be the same.

Take variant 27 with arg "w1" and two rows in worktag for that id, tagged "sync" and "daily". At present the branch binds "w1", g0 is true twice and then false, and the result is a list of those two strings in the order the query yields them. With queryStrings the calls on the statement are the same and so is the list. If "w1" has no tags, g0 is false at once and both forms give an empty ArrayList, never null.

For a writer, take variant 14 with arg "w1". Today it prepares the delete on SystemIdInfo, binds "w1", calls g0 once, closes the statement and evaluates to Unit. Afterwards the branch's last expression is the call to runStatement, whose return type is Unit, so invoke still returns Unit. That is why the bare Unit line at the end of each of these branches is no longer needed.

Failure paths keep their shape as well. A p1 of the wrong type still fails at the cast in the branch, before any statement exists. If m0 throws, it does so before the try, so there is nothing to close, just as now. If C, g0 or V throws, the finally block closes the statement and the same exception travels on. The only trace of the new structure is one more frame in a stack trace.

Callers see no difference. The deferred work task builds variant 27 with a work spec id and casts the result to a list before adding it to its own, and an ArrayList<String> still satisfies that. The preference store uses variant 13, which reads a nullable Long and fits neither shape, so it is not part of this. The constructor and the signature of invoke stay as they are, and both new functions are private.

Several comments need to move or be reworded. The remark in variant 11 about an empty list and the one about the loop describe behaviour that now belongs to queryStrings, so they go there. The remark in variant 14 about discarding the result of g0 goes to runStatement. The comment in variant 10 says every SQL variant below uses the same pattern, and it should now mention the helpers. The file's opening comment should say which variants share code.

Comments that explain a particular query stay beside it: why DISTINCT is there, which states the query for unfinished ids excludes, why query is backquoted. These are facts about the SQL, and the SQL stays in the branch. I keep every SQL string character for character, including the lower-case "from" and "where" in the older deletes, because tidying them would only make it harder to confirm that nothing has changed.

A test can pin this down with a fake connection that records the calls made on it, assuming m7.a_2 can be faked, which still has to be checked. For each of the ten variants it should assert the exact SQL, a single bind of arg at index 1 and exactly one close. The readers should be run with zero rows and with two, and the writers should be checked for one step and a Unit result. One case per shape where g0 throws should show that the statement is still closed and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * string merge, or a single SQL statement. Variants 0 and 2 to 8 build dialog or card content from
  * arg, 1 writes arg and a fixed version into preferences, and 9 merges a new piece into the text
  * and returns it. Most higher variants pass p1 to m0 with one fixed SQL string, pass arg to C with
- * index 1, and call close in a finally block. They return a Boolean, a list, a nullable value or
+ * index 1, and call close in a finally block. Those that list one text column share queryStrings,
+ * and those that only write and return Unit share runStatement.
+ * The SQL variants return a Boolean, a list, a nullable value, the result of a follow-up call or
  * Unit. The expected type of p1 depends on variant, and a mismatch throws ClassCastException.
  */
 package app.ui.compose2
@@ -36,6 +38,38 @@
  */
 class WorkQueryFunction(val arg: String, val variant: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Runs [sql] on [connection] with [arg] bound at index 1 and returns column 0 of every row.
+     * No matching rows give an empty list rather than null.
+     */
+    private fun queryStrings(connection: m7.a_2, sql: String): ArrayList<String> {
+        val statement = connection.m0(sql)
+        try {
+            statement.C(1, arg)
+            val list = ArrayList<String>()
+            // The loop adds column 0 once for each true result from g0 and stops at the first
+            // false.
+            while (statement.g0()) {
+                list.add(statement.V(0))
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs [sql] on [connection] with [arg] bound at index 1, for its effect only. */
+    private fun runStatement(connection: m7.a_2, sql: String) {
+        val statement = connection.m0(sql)
+        try {
+            statement.C(1, arg)
+            // The result of g0 is discarded here, so the calling variant returns Unit.
+            statement.g0()
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The local copy lets variant 9 reassign text while arg stays the same for later calls on
         // the same instance.
@@ -135,27 +169,13 @@
                     statement.g0() && statement.getLong(0).toInt() != 0
                 } finally {
                     // Closing in finally releases the statement even when binding or reading
-                    // throws. The same pattern is used by every SQL variant below.
+                    // throws. Every SQL variant below does the same, directly or in a helper.
                     statement.close()
                 }
             }
             11 -> {
                 val connection = p1 as m7.a_2
-                val statement = connection.m0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.C(1, text)
-                    // The list starts empty, so no matching rows give an empty list rather than
-                    // null.
-                    val list = ArrayList<String>()
-                    // The loop adds column 0 once for each true result from g0 and stops at the
-                    // first false.
-                    while (statement.g0()) {
-                        list.add(statement.V(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                queryStrings(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             12 -> {
                 val connection = p1 as m7.a_2
@@ -184,40 +204,15 @@
             }
             14 -> {
                 val connection = p1 as m7.a_2
-                val statement = connection.m0("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    statement.C(1, text)
-                    // The result of g0 is discarded here, and the variant returns Unit.
-                    statement.g0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(connection, "DELETE FROM SystemIdInfo where work_spec_id=?")
             }
             15 -> {
                 val connection = p1 as m7.a_2
-                val statement = connection.m0("SELECT name FROM workname WHERE work_spec_id=?")
-                try {
-                    statement.C(1, text)
-                    val list = ArrayList<String>()
-                    while (statement.g0()) {
-                        list.add(statement.V(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                queryStrings(connection, "SELECT name FROM workname WHERE work_spec_id=?")
             }
             16 -> {
                 val connection = p1 as m7.a_2
-                val statement = connection.m0("DELETE from WorkProgress where work_spec_id=?")
-                try {
-                    statement.C(1, text)
-                    statement.g0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(connection, "DELETE from WorkProgress where work_spec_id=?")
             }
             // Kind 17, WorkManager 2.11's WorkSpecDao getWorkSpec(id), is left out: see README.
             17 -> throw UnsupportedOperationException("kind 17")
@@ -264,17 +259,7 @@
                 val connection = p1 as m7.a_2
                 // Rows whose state is 2, 3 or 5 are excluded, so only ids in the other states are
                 // listed.
-                val statement = connection.m0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    statement.C(1, text)
-                    val list = ArrayList<String>()
-                    while (statement.g0()) {
-                        list.add(statement.V(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                queryStrings(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
             }
             21 -> {
                 val connection = p1 as m7.a_2
@@ -308,14 +293,7 @@
                 val connection = p1 as m7.a_2
                 // Unlike variants 21, 22 and 25, this update returns Unit and makes no follow-up
                 // call on the connection.
-                val statement = connection.m0("UPDATE workspec SET period_count=period_count+1 WHERE id=?")
-                try {
-                    statement.C(1, text)
-                    statement.g0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(connection, "UPDATE workspec SET period_count=period_count+1 WHERE id=?")
             }
             24 -> {
                 val connection = p1 as m7.a_2
@@ -351,54 +329,23 @@
             }
             26 -> {
                 val connection = p1 as m7.a_2
-                val statement = connection.m0("DELETE FROM workspec WHERE id=?")
-                try {
-                    statement.C(1, text)
-                    statement.g0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(connection, "DELETE FROM workspec WHERE id=?")
             }
             27 -> {
                 val connection = p1 as m7.a_2
                 // DISTINCT removes repeated tags, so each tag appears at most once in the list.
-                val statement = connection.m0("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                try {
-                    statement.C(1, text)
-                    val list = ArrayList<String>()
-                    while (statement.g0()) {
-                        list.add(statement.V(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                queryStrings(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
             }
             28 -> {
                 val connection = p1 as m7.a_2
-                val statement = connection.m0("DELETE FROM worktag WHERE work_spec_id=?")
-                try {
-                    statement.C(1, text)
-                    statement.g0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(connection, "DELETE FROM worktag WHERE work_spec_id=?")
             }
             else -> {
                 // Every variant not matched above lands here, including negative values and values
                 // above 28.
                 val connection = p1 as m7.a_2
                 // The query column name is backquoted because query is an SQL keyword.
-                val statement = connection.m0("DELETE FROM locations WHERE `query` = ?")
-                try {
-                    statement.C(1, text)
-                    statement.g0()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement(connection, "DELETE FROM locations WHERE `query` = ?")
             }
         }
     }
